The tab grid crashes when a group holds fewer than five entries. Binding reads indexes 0 to 4 of every row without checking, so a short row, most likely the last group when the item count is not a multiple of five, throws an IndexOutOfBoundsException. Rows should show as many entries as they have, leave the remaining slots empty but aligned, and never report a tap on an empty slot. A tap that lands while its row has no adapter position, so the position would be -1, should not reach the listener either. Full five-entry rows must behave as they do now.

Today `convert` repeats the same five-line block once per slot. For each of indexes 0 to 4 it loads `item.get(n).img` through Glide with the `quesheng` placeholder into `img(n+1)` and sets `name(n+1)` to `item.get(n).name`. It then attaches five lambdas, each calling one of `onTabOneClick` to `onTabFiveClick`. The five methods differ only in the slot number they pass to `listener.onTabItemClick`. The existing comment says plainly that every inner list needs at least five elements, and that a shorter one makes `get` throw.

That requirement comes from the adapter, not from the data. The adapter is built with `groups`, which are probably produced by chunking a flat list into rows of five. Unless the total happens to be a multiple of five, the last chunk is shorter. Take a list of thirteen entries: it gives rows of 5, 5 and 3. When the third row binds, the current code handles indexes 0, 1 and 2, then `item.get(3)` throws and the screen goes down. The adapter should accept any row length from zero upward and show what is there.

I want to turn the five copies into a loop over two static arrays: `IMG_IDS` holds the image view ids and `NAME_IDS` the name view ids, in slot order. For each slot below `item.size()` the loop does exactly what the copies did: Glide load with the same placeholder into the same view, and `helper.setText` with the same name. It also makes both views visible again. A slot at or beyond `item.size()` is hidden. The loop still stops at five, so entries past index 4 are still never shown, and the comment keeps saying so.

For hiding I use `View.INVISIBLE` rather than `GONE`. The five slots sit side by side in `item_tab2`, and an invisible view keeps its width, so a row of three puts its entries under the first three columns of the rows above instead of spreading them out. With `GONE` the layout would most likely close the gap and the grid would stop lining up. I set visibility on the views I get from `helper.getView`. That relies only on `View`, which the file already imports. It does not depend on which visibility helpers this version of the holder offers.

Recycling is the real trap. A holder that showed a full row can later be handed the short row, so a hidden slot may still carry the previous row's picture, its click listener, and possibly a Glide request still in flight. If that request finished after the bind, it would drop an old image into a slot that is supposed to be empty. So for hidden slots I call `Glide.with(getContext()).clear(image)`, which cancels the request and releases the view. I also set the click listener to null. The reverse case is covered as well: a holder that showed a short row and is rebound to a full one sets `VISIBLE` on every slot it fills, so nothing stays hidden.

The five click methods become one, `onTabClick(helper, subIndex)`. The lambda captures the slot number through an effectively final local copy of the loop variable. Handlers are still set on every bind, and the comment that explains this moves with them into the loop. The position is still read from `helper.getAdapterPosition()` at tap time, so the comment about reading the current position stays true word for word.

Two taps should no longer reach the listener. The first is a tap while the row is being removed or the layout is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 goes straight to the listener. Indexing `data.get(-1)` as the interface javadoc suggests would throw in the caller. The second is a row that has shrunk since it was bound, so the slot no longer holds an entry. I compare against `RecyclerView.NO_POSITION` rather than writing a bare `< 0`, because the named constant says what is being checked. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The `viewholder` package of the quick adapter library already sits on androidx, so the dependency is there. The other checks are `position >= getData().size()` and `subIndex >= getData().get(position).size()`.

The bounds check against `getData()` assumes the adapter position equals the data index, which means no header views are added. The interface javadoc already equates the two when it says the tapped entry is `data.get(2).get(2)`, so I am not adding a new assumption. If a header is ever added, both that javadoc and this check would have to subtract the header count. That still needs to be checked wherever the adapter is set up. A hidden slot would normally not receive the tap at all, since invisible views are skipped for touch dispatch. The size check is a second line of defence for data changed in place without a rebind.

Some things do not change. The constructor signature, the `OnTabItemClickListener` interface and its method signature stay the same, so the construction site in `Tab2Fragment` compiles unchanged. The listener field still carries no null check, and its javadoc now says it runs on taps of filled slots rather than on every image tap. For a full row the order of work per slot is now load, name, then handler, slot by slot, instead of all loads first and all handlers after. No caller can observe that, because it all happens inside one bind.

Two examples. A row `[a, b, c]` at position 2: today binding throws on `item.get(3)`. With the loop, slots 1 to 3 show a, b and c, slots 4 and 5 are invisible with no listener, and a tap on the second image calls `onTabItemClick(1, 2)`. A full row `[a, b, c, d, e]` at position 0 binds exactly as now, and a tap on the fifth image calls `onTabItemClick(4, 0)` as before. The difference a caller notices is that a tap arriving while the row has no position produced `(subIndex, -1)` before and now produces no call.

An empty inner list becomes legal too: all five slots are hidden and nothing in the row is clickable. I do not filter empty groups out, because that is the caller's choice.

The class header comment describes the current contract: five entries, one handler per image, each handler forwarding the current position. It has to say that rows may be shorter, that missing slots are hidden, and that only shown images get a handler. The interface javadoc gains one sentence: a reported `subIndex` is always below the size of that row's list, and `adapterPosition` is never negative. That is what a caller can now rely on when indexing.

A test should bind rows of sizes 0, 3 and 5 and check which image and name views are visible. It should rebind a holder from a full row to a three-entry row and confirm that slots 4 and 5 end up invisible with no click listener. It should also confirm that clicking the third image of row 2 still reports `(2, 2)`. Finally, it should simulate a tap after the row has been removed from the data and assert that the listener is not called.

@@ -1,15 +1,16 @@
 /*
- * Binds rows that each hold a group of DataModel entries into the item_tab2 layout, showing five
- * entries side by side with an image loaded through Glide (with a shared placeholder) and a name.
- * convert fills slots 1 to 5 from list indexes 0 to 4 and gives each image its own click handler.
- * Each handler reads the row's current adapter position and passes it, with the slot index, to the
- * OnTabItemClickListener given to the constructor. That listener is the only way taps leave the
- * adapter.
+ * Binds rows that each hold a group of DataModel entries into the item_tab2 layout, showing up to
+ * five entries side by side with an image loaded through Glide (with a shared placeholder) and a
+ * name. convert fills slots 1 to 5 from list indexes 0 to 4 and hides the slots a shorter row has
+ * no entry for, so the columns stay aligned. Each shown image gets a click handler that reads the
+ * row's current adapter position and passes it, with the slot index, to the OnTabItemClickListener
+ * given to the constructor. That listener is the only way taps leave the adapter.
  */
 package com.seldetia.ying.pin.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class DataTabAdapter extends BaseQuickAdapter<List<DataModel>, BaseViewHolder> {
+    /** Image views of the five slots, in slot order. */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+    /** Name views of the five slots, in the same order as IMG_IDS. */
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+
     /**
-     * Called on every image tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on taps of filled slots without a null check, so the constructor must receive a
+     * non-null listener.
      */
     private final DataTabAdapter.OnTabItemClickListener listener;
 
@@ -34,98 +40,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<DataModel> item) {
-        // Each inner list needs at least five elements: get(0) to get(4) throw
-        // IndexOutOfBoundsException on a shorter list, and entries past index 4 are never shown.
-        Glide.with(getContext())
-                .load(item.get(0).img)
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) helper.getView(R.id.img1));
-        helper.setText(R.id.name1, item.get(0).name);
+        // A row may hold fewer than five entries, usually the last one when the total is not a
+        // multiple of five. Slots without an entry are hidden but keep their width so the columns
+        // stay aligned; entries past index 4 are never shown.
+        for (int slot = 0; slot < IMG_IDS.length; slot++) {
+            ImageView image = (ImageView) helper.getView(IMG_IDS[slot]);
+            View name = helper.getView(NAME_IDS[slot]);
+            if (slot < item.size()) {
+                DataModel entry = item.get(slot);
+                image.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(entry.img)
+                        .placeholder(R.mipmap.quesheng)
+                        .into(image);
+                helper.setText(NAME_IDS[slot], entry.name);
 
-        Glide.with(getContext())
-                .load(item.get(1).img)
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) helper.getView(R.id.img2));
-        helper.setText(R.id.name2, item.get(1).name);
-
-
-        Glide.with(getContext())
-                .load(item.get(2).img)
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) helper.getView(R.id.img3));
-        helper.setText(R.id.name3, item.get(2).name);
-
-        Glide.with(getContext())
-                .load(item.get(3).img)
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) helper.getView(R.id.img4));
-        helper.setText(R.id.name4, item.get(3).name);
-
-        Glide.with(getContext())
-                .load(item.get(4).img)
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) helper.getView(R.id.img5));
-        helper.setText(R.id.name5, item.get(4).name);
-
-
-        // Handlers are set again on every bind, replacing the ones left by the row this holder
-        // showed before.
-        helper.getView(R.id.img1).setOnClickListener(view -> {
-            onTabOneClick(helper, view);
-        });
-
-        helper.getView(R.id.img2).setOnClickListener(view -> {
-            onTabTwoClick(helper, view);
-        });
-
-        helper.getView(R.id.img3).setOnClickListener(view -> {
-            onTabThreeClick(helper, view);
-        });
-
-        helper.getView(R.id.img4).setOnClickListener(view -> {
-            onTabFourClick(helper, view);
-        });
-
-        helper.getView(R.id.img5).setOnClickListener(view -> {
-            onTabFiveClick(helper, view);
-        });
+                // Handlers are set again on every bind, replacing the ones left by the row this
+                // holder showed before.
+                final int subIndex = slot;
+                image.setOnClickListener(view -> {
+                    onTabClick(helper, subIndex);
+                });
+            } else {
+                // Cancel any load still running for the row this holder showed before, so its
+                // picture cannot land in a hidden slot, and drop the stale handler.
+                Glide.with(getContext()).clear(image);
+                image.setOnClickListener(null);
+                image.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
-    private void onTabOneClick(BaseViewHolder helper, View view) {
+    private void onTabClick(BaseViewHolder helper, int subIndex) {
         // The position is read when the tap happens, so it reflects where the row is now rather
         // than where it was when bound.
         int position = helper.getAdapterPosition();
-        listener.onTabItemClick(0, position);
-    }
-
-
-    private void onTabTwoClick(BaseViewHolder helper, View view) {
-        int position = helper.getAdapterPosition();
-        listener.onTabItemClick(1, position);
-    }
-
-
-    private void onTabThreeClick(BaseViewHolder helper, View view) {
-        int position = helper.getAdapterPosition();
-        listener.onTabItemClick(2, position);
-    }
-
-
-    private void onTabFourClick(BaseViewHolder helper, View view) {
-        int position = helper.getAdapterPosition();
-        listener.onTabItemClick(3, position);
-    }
-
-
-    private void onTabFiveClick(BaseViewHolder helper, View view) {
-        int position = helper.getAdapterPosition();
-        listener.onTabItemClick(4, position);
+        // A tap that lands while the row is being removed has no position, and a row that has
+        // shrunk since it was bound may no longer hold this slot; neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()
+                || subIndex >= getData().get(position).size()) {
+            return;
+        }
+        listener.onTabItemClick(subIndex, position);
     }
 
     /**
      * subIndex is the slot 0 to 4 within the row. A tap on the third image of row 2 gives (2, 2),
-     * and the tapped entry is data.get(2).get(2).
+     * and the tapped entry is data.get(2).get(2). Only slots that hold an entry are reported, so
+     * subIndex is always below the size of that row's list and adapterPosition is never negative.
      */
     public interface OnTabItemClickListener {
         void onTabItemClick(int subIndex, int adapterPosition);
